GreenAmptLoss spells out its seven parameters again and again: when they are declared, copied from another loss, read from the loss parameters, checked for errors and printed in the report. The pairing of a parameter with its name, and the choice of which ones apply for the current initial variable and capillarity method, are each written more than once, so a later change can easily reach one place and miss another. State each of these once. Behaviour must not change: same values taken, same errors in the same order and number, same report text, same public methods.

The seven ranges of this class are the initial content, saturated content, initial deficit, wetting front suction, sorptivity, conductivity and impervious area. Each is a private final field, and nothing at its declaration says which LossParameters name it belongs to. That pairing is made afresh wherever a name is needed: in setParameters, in countErrors and in writeReport. The update method needs no names, but it still lists all seven fields to copy them. So one set of facts about the parameters is kept by hand in four methods besides the declarations.

There is a second repetition that matters more. Both countErrors and writeReport decide which parameters the loss computes with. With WATER_CONTENT they take the initial and saturated content, otherwise the moisture deficit; with SORPTIVITY they take the sorptivity, otherwise the suction; the conductivity and the percent impervious always follow. In countErrors this is a pair of conditional expressions, in writeReport a pair of if statements, so it takes some care to see that they agree.

They do agree today, so there is no wrong result to mend. The weakness is in what happens next. If a parameter is added, or a choice gets a third value, the compiler points at none of these places. A range left out of update would keep its old value in a computing copy, and one left out of countErrors would go unreported. Neither would fail loudly, which is why I want the facts to stand in one place.

My plan is to pair the name with the range where the range is declared. A small private method, named, puts the range into a map under its name and returns it, so each field is still assigned in a single expression. The map, rangesByName, is a LinkedHashMap and therefore iterates in declaration order. A range declared this way cannot be forgotten by any code that goes through the map.

An alternative is to leave the declarations alone and fill the map in an initializer block. That would only add another list of seven to keep in step, which is the very thing I am trying to remove. Dropping the fields and looking everything up by name is the other extreme. The getters and the text setters work on the individual fields, and InfiltrationPanel reads ranges such as getWettingFrontSuction and getSorptivity from the model, so the fields should stay as they are.

The order of the field initializers needs attention. Instance fields are initialized in textual order, so rangesByName has to come before the first range that calls named, or that call would meet a null map. I put it directly above initialContent and say in its comment that the order is that of the declarations. The copying constructor is safe as well: field initializers run after the superclass constructor returns and before the rest of the constructor body, where update is called.

With the map in place, update becomes a single pass that sets each range from the one the source holds under the same name. Both objects are GreenAmptLoss instances, including any subclass such as SmithParlangeLoss, and the map is private and filled only by the declarations, so the key sets are always equal and the lookup never yields null. The initial variable, the capillarity method and the scale factors are not ranges, and they keep their own assignments.

In setParameters the same pass hands each range the text found under its name. The present lines set the capillarity method between the suction and the sorptivity, and now it comes before all the ranges. That assignment reads only the capillary mode of p and writes only its own field, while the ranges are set from the texts, so the move should make no difference. The existing set helper is still called with the same two arguments, so a name without a text is handled exactly as it is now.

For the choice I add one private method, usedParameters, that copies the map and removes what does not apply. Removing keys from a LinkedHashMap leaves the rest in their order, which is initial content, saturated content, deficit, suction, sorptivity, conductivity, impervious. That is the order countErrors and writeReport already follow in each combination. Building the result up with puts would also work, but it would name every parameter a second time, while removal names only the ones that depend on a choice.

Take the defaults first, MOISTURE_DEFICIT and SUCTION. Today countErrors checks the moisture deficit, the wetting front suction, the hydraulic conductivity and the percent impervious, four calls of reportInvalid. With the map, both content entries are removed in the else branch and the sorptivity in the other, which leaves the same four names in the same order. The report prints its Initial Variable line and then four parameter lines, before and after.

Now take WATER_CONTENT with SORPTIVITY. The present code checks the initial content, the saturated content, the sorptivity, the conductivity and the impervious area. The new code starts from seven entries, removes the deficit and the suction, and arrives at the same five. If reportInvalid returned 1 for the saturated content and for the conductivity and 0 for the others, both versions return 2. The mixed combinations follow in the same way, since the two conditions are independent of each other.

The report lines keep their text, because each is still the name, a colon and a space, and the range turned into a string. LayeredGreenAmptLoss adds its own check to super.countErrors(), and it goes on getting the same number. The comparisons keep their form too: anything other than WATER_CONTENT falls to the deficit and anything other than SORPTIVITY to the suction, so an initial variable that fromName might leave null still behaves as it does now.

One assumption comes with a map keyed by name: the seven LossParameters constants must be different strings. They are the keys under which the texts are looked up, so two equal ones would already give two parameters the same text, and they are almost certainly distinct. It is still worth checking, since a clash would now drop a range from the map. The cost of copying a seven-entry map for each check or report is negligible.

A test should pin down the four combinations of initial variable and capillarity method. For each, I would assert the exact report lines in order, and the error count when only the parameters that do not apply are left ungiven. A second test should give all seven ranges different values, make a copy with the copying constructor and compare every getter, because update is where a missed parameter would be hardest to notice. A third should read all seven from a LossParameters and compare them likewise.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -40,19 +42,30 @@
 
 	private InitialVariable initialVariable = InitialVariable.MOISTURE_DEFICIT;
 	private CapillarityMethod capillarityMethod = CapillarityMethod.SUCTION;
-	private final ParamRange initialContent = fraction();
-	private final ParamRange saturatedContent = fraction();
-	private final ParamRange initialDeficit = fraction();
-	private final ParamRange wettingFrontSuction = new ParamRange( 0.0, 10000.0, 2, Dimension2.LENGTH_SHORT, "MM", "IN" );
-	private final ParamRange sorptivity = new ParamRange( 0.0, 10000.0, 3, Dimension2.LENGTH_SHORT, "MM/HR^0.5",
-		"IN/HR^0.5" );
-	private final ParamRange conductivity = new ParamRange( 0.0, 10000.0, 3, Dimension2.LENGTH_SHORT, "MM/HR",
-		"IN/HR" );
-	private final ParamRange imperviousArea = new ParamRange( 0.0, 100.0, 2, Dimension2.NON_DIMENSIONAL, "%", "%" );
+	/** The ranges below by their loss parameter names, in the order they are declared; must stand before them. */
+	private final Map<String, ParamRange> rangesByName = new LinkedHashMap<>();
+	private final ParamRange initialContent = named( LossParameters.INITIAL_CONTENT, fraction() );
+	private final ParamRange saturatedContent = named( LossParameters.SATURATED_CONTENT, fraction() );
+	private final ParamRange initialDeficit = named( LossParameters.MOISTURE_DEFICIT, fraction() );
+	private final ParamRange wettingFrontSuction = named( LossParameters.WETTING_FRONT_SUCTION,
+		new ParamRange( 0.0, 10000.0, 2, Dimension2.LENGTH_SHORT, "MM", "IN" ) );
+	private final ParamRange sorptivity = named( LossParameters.SOIL_SORPTIVITY,
+		new ParamRange( 0.0, 10000.0, 3, Dimension2.LENGTH_SHORT, "MM/HR^0.5", "IN/HR^0.5" ) );
+	private final ParamRange conductivity = named( LossParameters.HYDRAULIC_CONDUCTIVITY,
+		new ParamRange( 0.0, 10000.0, 3, Dimension2.LENGTH_SHORT, "MM/HR", "IN/HR" ) );
+	private final ParamRange imperviousArea = named( LossParameters.PERCENT_IMPERVIOUS,
+		new ParamRange( 0.0, 100.0, 2, Dimension2.NON_DIMENSIONAL, "%", "%" ) );
 
 	private double infiltrated;
 	/** The loss parameters this loss was made from (what the basin file keeps); null when made otherwise. */
 	private LossParameters lossParameters;
+
+	/** Keeps the range under its loss parameter name; the range itself. */
+	private ParamRange named( String name, ParamRange range )
+	{
+		rangesByName.put( name, range );
+		return range;
+	}
 
 	private static ParamRange fraction()
 	{
@@ -103,13 +116,7 @@
 	{
 		initialVariable = source.initialVariable;
 		capillarityMethod = source.capillarityMethod;
-		initialContent.set( source.initialContent );
-		saturatedContent.set( source.saturatedContent );
-		initialDeficit.set( source.initialDeficit );
-		wettingFrontSuction.set( source.wettingFrontSuction );
-		sorptivity.set( source.sorptivity );
-		conductivity.set( source.conductivity );
-		imperviousArea.set( source.imperviousArea );
+		rangesByName.forEach( ( name, range ) -> range.set( source.rangesByName.get( name ) ) );
 		moistureDeficitScale = source.moistureDeficitScale;
 		initialContentScale = source.initialContentScale;
 		saturatedContentScale = source.saturatedContentScale;
@@ -126,14 +133,8 @@
 			initialVariable = InitialVariable.fromName( variable );
 		else if ( p.getText( LossParameters.INITIAL_CONTENT ) != null )
 			initialVariable = InitialVariable.WATER_CONTENT;
-		set( initialContent, p.getText( LossParameters.INITIAL_CONTENT ) );
-		set( saturatedContent, p.getText( LossParameters.SATURATED_CONTENT ) );
-		set( initialDeficit, p.getText( LossParameters.MOISTURE_DEFICIT ) );
-		set( wettingFrontSuction, p.getText( LossParameters.WETTING_FRONT_SUCTION ) );
 		capillarityMethod = p.getCapillaryMode() == CapillaryMode.SORPTIVITY ? CapillarityMethod.SORPTIVITY : CapillarityMethod.SUCTION;
-		set( sorptivity, p.getText( LossParameters.SOIL_SORPTIVITY ) );
-		set( conductivity, p.getText( LossParameters.HYDRAULIC_CONDUCTIVITY ) );
-		set( imperviousArea, p.getText( LossParameters.PERCENT_IMPERVIOUS ) );
+		rangesByName.forEach( ( name, range ) -> set( range, p.getText( name ) ) );
 	}
 
 	/** The loss parameters this loss was made from; null when made otherwise. */
@@ -353,18 +354,40 @@
 	}
 
 	/**
-	 * Each parameter the loss computes with (the moisture deficit, or the initial and saturated
-	 * content; the suction, or the sorptivity; the conductivity and the percent impervious area)
-	 * not given or out of its range is reported; the number of such errors.
+	 * The parameters the loss computes with, by name: the moisture deficit, or the initial and
+	 * saturated content; the suction, or the sorptivity; the conductivity and the percent
+	 * impervious area.
 	 */
+	private Map<String, ParamRange> usedParameters()
+	{
+		Map<String, ParamRange> used = new LinkedHashMap<>( rangesByName );
+		if ( initialVariable == InitialVariable.WATER_CONTENT )
+		{
+			used.remove( LossParameters.MOISTURE_DEFICIT );
+		}
+		else
+		{
+			used.remove( LossParameters.INITIAL_CONTENT );
+			used.remove( LossParameters.SATURATED_CONTENT );
+		}
+		if ( capillarityMethod == CapillarityMethod.SORPTIVITY )
+			used.remove( LossParameters.WETTING_FRONT_SUCTION );
+		else
+			used.remove( LossParameters.SOIL_SORPTIVITY );
+		return used;
+	}
+
+	/**
+	 * Each parameter the loss computes with that is not given or out of its range is reported;
+	 * the number of such errors.
+	 */
 	@Override
 	public int countErrors()
 	{
-		int count = initialVariable == InitialVariable.WATER_CONTENT ? reportInvalid( LossParameters.INITIAL_CONTENT, initialContent )
-			+ reportInvalid( LossParameters.SATURATED_CONTENT, saturatedContent ) : reportInvalid( LossParameters.MOISTURE_DEFICIT, initialDeficit );
-		count += capillarityMethod == CapillarityMethod.SORPTIVITY ? reportInvalid( LossParameters.SOIL_SORPTIVITY, sorptivity )
-			: reportInvalid( LossParameters.WETTING_FRONT_SUCTION, wettingFrontSuction );
-		return count + reportInvalid( LossParameters.HYDRAULIC_CONDUCTIVITY, conductivity ) + reportInvalid( LossParameters.PERCENT_IMPERVIOUS, imperviousArea );
+		int count = 0;
+		for ( Map.Entry<String, ParamRange> parameter : usedParameters().entrySet() )
+			count += reportInvalid( parameter.getKey(), parameter.getValue() );
+		return count;
 	}
 
 	/**
@@ -450,21 +473,7 @@
 	public synchronized int writeReport( PrintWriter out )
 	{
 		out.println( "Initial Variable: " + initialVariable );
-		if ( initialVariable == InitialVariable.WATER_CONTENT )
-		{
-			out.println( LossParameters.INITIAL_CONTENT + ": " + initialContent );
-			out.println( LossParameters.SATURATED_CONTENT + ": " + saturatedContent );
-		}
-		else
-		{
-			out.println( LossParameters.MOISTURE_DEFICIT + ": " + initialDeficit );
-		}
-		if ( capillarityMethod == CapillarityMethod.SORPTIVITY )
-			out.println( LossParameters.SOIL_SORPTIVITY + ": " + sorptivity );
-		else
-			out.println( LossParameters.WETTING_FRONT_SUCTION + ": " + wettingFrontSuction );
-		out.println( LossParameters.HYDRAULIC_CONDUCTIVITY + ": " + conductivity );
-		out.println( LossParameters.PERCENT_IMPERVIOUS + ": " + imperviousArea );
+		usedParameters().forEach( ( name, range ) -> out.println( name + ": " + range ) );
 		return 0;
 	}
 
